When a login fails, the screen gets only the exception's message text. It cannot tell a timeout from a missing connection or from any other error without matching on wording that varies by platform and locale. Callers should be able to learn the broad kind of failure, so they can offer a retry or a network hint. The existing failure result and its message must stay as they are.

The failure callback does one thing today: it wraps e.getMessage() in a DataResult and sets it on loginResult. The exception's type is known at that point and is then thrown away. Whoever observes loginResult, as LoginActivity does, gets a string that comes from the platform or the network library. That text is fine to display but a poor thing to branch on. The login screen could react usefully to the difference, since a timeout is worth retrying while an unresolved host suggests checking the network.

I want to classify the throwable here, because this callback is the last place that still holds it. Changing the message into friendlier wording would alter what existing observers receive, and putting a code inside DataResult would reach into a type other requests probably share. A second public result beside loginResult, called loginFailure and typed by a small nested enum, leaves both alone. Code that ignores it keeps working, including the tests that poll loginResult.getValue().

Three kinds are enough: TIMEOUT for SocketTimeoutException, CONNECTION for UnknownHostException and any SocketException, and OTHER for the rest. ConnectException and NoRouteToHostException are both SocketException subclasses, so they need no mention of their own, and a reset connection lands there too. SocketTimeoutException is not a SocketException, so the first two checks cannot overlap. I am deliberately not treating every IOException as a connection problem, because a malformed body or a failed TLS handshake can also surface as one, and a network hint would then mislead. Those fall into OTHER.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines loginResult receives a DataResult built from that text and nothing else is published. With the new lines loginFailure first receives CONNECTION, and then loginResult receives a DataResult built from the same text. A SocketTimeoutException with the message "timeout" gives TIMEOUT followed by a DataResult built from "timeout". An IllegalStateException gives OTHER, again with its own message passed on. A null message is handed over just as it is now.

The order matters: the kind is set before loginResult, so an observer of loginResult that sees a failure can read loginFailure.getValue() and get the matching kind. The value is not cleared by a later success, so it only means something next to a failed result, and the field's comment should say so. Clearing it when login starts would mean setting a value on whatever thread the caller uses, which I would rather avoid; the failure callback already sets a result, so a second one there adds no new threading demand. A test should pin the kind for each of the exception families above, one unrelated exception giving OTHER, the unchanged message in loginResult, and that the kind is already readable when loginResult fires.

@@ -18,6 +18,9 @@
 
 import app.request.handler.LoginResultConsumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import app.util.KeyUtils;
@@ -25,7 +28,20 @@
 
 public class LoginRequest extends Requester {
 
+    /** Broad reason why a login request failed. */
+    public enum LoginFailure {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection was lost. */
+        CONNECTION,
+        /** Anything else. */
+        OTHER
+    }
+
     public final MutableResult<DataResult<LoginBean>> loginResult = new MutableResult<>();
+    // Set just before loginResult receives a failure. A later success does not clear it, so read
+    // it only together with a failed loginResult.
+    public final MutableResult<LoginFailure> loginFailure = new MutableResult<>();
     public final AppConfigs appConfigs = AppConfigs.getInstance();
 
     @SuppressLint("CheckResult")
@@ -58,7 +74,24 @@
                         //成功
                         new LoginResultConsumer(this, password, region),
                         //失败 (as the shared callback androidx.core.view.inputmethod.AccountAndDeviceCallbacks kind 4, which can't compile yet)
-                        e -> loginResult.setValue(new DataResult<>(e.getMessage()))));
+                        e -> reportLoginFailure(e)));
+    }
+
+    private void reportLoginFailure(Throwable e) {
+        // The kind goes first, so that observers of loginResult can already read it.
+        loginFailure.setValue(classifyFailure(e));
+        loginResult.setValue(new DataResult<>(e.getMessage()));
+    }
+
+    private static LoginFailure classifyFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return LoginFailure.TIMEOUT;
+        }
+        // Other IOExceptions can come from a bad response body, so they do not count here.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return LoginFailure.CONNECTION;
+        }
+        return LoginFailure.OTHER;
     }
 
 }
